The thumbnail grid can only change its content through `setItems`, which redraws the whole grid. Appending a page of files, dropping one deleted file or swapping one entry rebinds every visible cell. That restarts every thumbnail load and flashes the loading placeholder across the grid.

The adapter should also support changing single items or ranges. Only the affected cells should be rebound, and neighbouring cells should keep their loaded thumbnails and get RecyclerView's normal animations. Replacing the whole list must keep working exactly as it does today, including accepting a null list.

Today the adapter keeps one list, `items`, and the only way to change it is `setItems`. That method stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView treats that notification as "everything may be different". Every visible holder is rebound, and with no stable ids there is no move or insert animation either.

Rebinding is expensive here. `bindViewHolder` hides the progress view and sets `R.drawable.vector_preview_loading` on `thumbView`. It then calls `ImageLoaderHelper.getInstance(context).loadThumbnail(...)` again with the item's version key, id and `folderId`. So every wholesale swap flashes the placeholder in every visible cell and starts a new load for each one, even for cells whose file did not change.

The comment on `setItems` already hints at the workaround callers are left with. They can keep the list they passed in, mutate it, and then notify again. The adapter does inherit RecyclerView.Adapter's public range notifications, but it has no list operation paired with one. A caller that did not keep its list must call `setItems` again, which brings back the full redraw.

What is missing is a small set of list operations, each paired with the precise RecyclerView notification:
- append a collection at the end, notified with `notifyItemRangeInserted`;
- insert one item at a position, notified with `notifyItemInserted`;
- remove one item at a position and return it, notified with `notifyItemRemoved`;
- replace one item, notified with `notifyItemChanged`;
- move one item, notified with `notifyItemMoved`.

I also want a `getItem(position)` accessor, so callers such as a click handler can look up the item behind a cell without keeping their own copy. `bindViewHolder` can then read through the same accessor instead of indexing `items` directly.

I considered a diff-based replacement for `setItems` instead, computing the changes between the old and new list. That needs a notion of item identity. The only candidate in view is `item.getId()`, and I only know it as an argument to `loadThumbnail`, not its type or its uniqueness. A diff would also make `setItems` behave differently for existing callers. Explicit operations are simpler. They leave `setItems` untouched, and the caller already knows what changed when it appends a page or deletes a file.

Stable ids were the other option, and I rejected them for the same reason. Overriding `getItemId` would mean relying on the type and uniqueness of `getId()`, which I have not checked.

`setItems` keeps the caller's list by reference, so the new operations mutate that same list. This has to be stated in the `setItems` comment, because a caller that holds on to the list will now see the adapter's changes in it. I do not switch `setItems` to a defensive copy. Callers may rely on mutating the list and notifying themselves, and that must keep working.

`setItems(null)` is accepted today, and `getItemCount` counts it as zero. The adding operations therefore first replace a null list with a fresh `ArrayList` before adding, so appending after `setItems(null)` works. Removing, replacing, moving and `getItem` have nothing to act on in an empty or null list. They behave like `bindViewHolder` does now: an out-of-range position throws from the list, and the adapter is not notified because the notification comes after the mutation.

`appendItems` returns early for a null or empty collection, so it never sends a zero-length range notification. It also reads the count before calling `addAll`. This matters when the caller passes the adapter's own list. Say `items` holds 3 files and someone calls `appendItems` with that same list. `ArrayList.addAll` copies the argument first, so the list grows to 6. If the count were read after adding it would be 6, and the adapter would announce 6 insertions at position 3 while only 3 exist past that point. With the count captured first, the notification is `notifyItemRangeInserted(3, 3)`, which matches the list.

`moveItem` removes the element at `from` and inserts it at `to` in the shortened list. That matches what `notifyItemMoved(from, to)` means to RecyclerView: the item now sits at index `to`. When `from == to` it does nothing and sends no notification.

Here is the first example. The grid shows 5 files and the caller learns that the file at position 1 was deleted. Today it removes the file from its list and calls `setItems`. All 5 cells, or the visible subset, are reset to the placeholder and `loadThumbnail` runs again for each. With `removeItem(1)`, the list drops to 4 and `notifyItemRemoved(1)` fires. RecyclerView animates the gap closing and shifts the holders at old positions 2 to 4 without rebinding them, so their thumbnails stay.

The second example is paging. The grid shows 3 files and a second page of 2 arrives. Today that means `setItems` with the combined list and 5 new loads. With `appendItems`, start is 3, count is 2 and `notifyItemRangeInserted(3, 2)` fires. Only positions 3 and 4 are bound and load thumbnails. `replaceItem` deliberately still rebinds its one cell, because a replaced item may carry a different version key whose thumbnail has to be fetched.

The header comment says the list is swapped wholesale through `setItems`, which is no longer the only path, so it needs updating. A test should pin down several things: the notification ranges for append, including the self-append case; the position and returned element for remove; that moving an item to its own position is a no-op; and that appending after `setItems(null)` leaves `getItemCount` equal to the appended count.

@@ -2,7 +2,8 @@
  * Shows a grid of file thumbnails in a RecyclerView, every cell sized to the same ImageSize. Each
  * cell shows a placeholder at once, then asks ImageLoaderHelper to fetch the thumbnail by version
  * key, item id and folder id. The list is swapped wholesale through setItems, which redraws the
- * whole grid.
+ * whole grid, or changed piece by piece through the append, insert, remove, replace and move
+ * operations, which notify only the affected positions so untouched cells keep their thumbnails.
  */
 package com.cybezo.file.preview.imagegrid;
 
@@ -20,6 +21,7 @@
 import com.cybezo.model.item.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PreviewThumbGridAdapter extends RecyclerView.Adapter {
 
@@ -64,7 +66,7 @@
 
 
     public void bindViewHolder(PreviewItemViewHolder holder, int position) {
-        FileItem item = items.get(position);
+        FileItem item = getItem(position);
         // A recycled holder is reset first: progress is hidden and the placeholder replaces the
         // previous item's image until the new thumbnail arrives.
         holder.progressView.setVisibility(View.GONE);
@@ -105,8 +107,63 @@
 
     public void setItems(ArrayList<FileItem> items) {
         // The caller's list is kept by reference, so later changes to it show only after another
-        // notify.
+        // notify. The incremental operations below also change this same list in place.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public FileItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adds the given items after the current last one; only the new positions are bound.
+     */
+    public void appendItems(Collection<? extends FileItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Counted before adding, in case newItems is this adapter's own list.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, FileItem item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public FileItem removeItem(int position) {
+        FileItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the item at position; only that cell is rebound and its thumbnail reloaded.
+     */
+    public void replaceItem(int position, FileItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FileItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void ensureItems() {
+        // setItems accepts null, so adding after it starts from an empty list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
